The sub-screen component builder only says what is wrong when build() fails. It throws an IllegalStateException naming the first unset dependency and stops there. A caller that assembles the five dependencies from different places cannot ask in advance whether the builder is ready. It also cannot learn everything that is missing without catching the exception and fixing one item at a time.

The builder should report, before build() is called, which dependencies are still unset and whether it is complete. It should list them in the order build() checks them. build() should behave exactly as it does today.

The builder holds five nullable fields: navigatorDependencies, profileDependencies, baseDependencies, analyticsDependencies and presentationDependencies. Each has a setter that rejects null through Preconditions.checkNotNull, so a field that is still null can only mean its setter was never called. build() then runs five checkBuilderRequirement calls in a fixed order. The first null field raises an IllegalStateException naming that class, and only after all five pass is the private constructor reached. That is the builder's only way of reporting on its own state.

The weakness is that the state can only be learned by failing. Take a builder with only the navigator set. Today the only thing a caller can do is call build(), which throws, and the message names ProfileDependencies. Nothing tells the caller that CoreDependencies, AnalyticsProvider and NavigationComponentParent are missing too. Each would surface on a later attempt. A caller that wants to check readiness first, perhaps to skip a screen or give a fuller diagnostic, has to wrap build() in a try and read an exception. The builder could answer the question directly, because the answer is nothing more than which fields are null.

The known caller builds this component in Kotlin by calling the five setters one after another and then build(). Some of those setter arguments are probably computed from other components, so a missing piece upstream is the realistic failure. That caller keeps working unchanged. The new query is for callers who want to look before they build.

I want two public methods on SubScreenComponentBuilder. getMissingDependencies() returns the classes whose setters have not been called. isComplete() answers whether build() would succeed right now. The list method is the primary one, because it carries the information that build() throws away after the first failure. The boolean is a convenience over it, returning whether the list is empty.

The list must use the same order as build(): NavigatorProvider, ProfileDependencies, CoreDependencies, AnalyticsProvider, NavigationComponentParent. Then the first element is always the class that build() would name in its exception, and the two can never disagree about what is wrong first. To keep that tie simple, a small private static helper, addIfMissing, takes the list, the field value and the class, and adds the class when the value is null. The five calls sit one under another in the same sequence as the five checkBuilderRequirement lines, so a reader can compare them at a glance.

The code itself suggests an alternative: rewrite build() to call getMissingDependencies() and throw if the list is non-empty, maybe listing every missing class in one message. I am not doing that. build() currently relies on Preconditions.checkBuilderRequirement for both the exception type and its wording, and the builder's comment documents that behaviour with the ProfileDependencies example. Reproducing that wording by hand risks drifting from it. Changing it to list all classes would alter a message that something may rely on. So build() keeps its five checks untouched. The new methods only read the same fields and never throw.

A second alternative is a per-dependency query such as asking whether one given class is set. Every such question is already answered by whether the returned list contains that class. A separate method would also need a rule for classes outside the five, so I leave it out.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot change it to make the builder look complete. The builder also keeps no reference to it, so a later setter call does not change a list already handed out. I will state that snapshot behaviour in the method's comment, so nobody expects a live view. The element type is Class<?>, which Kotlin sees as a list of Class<*>. That is enough to read simple or canonical names for diagnostics. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the dagger import.

Here is the worked example under the new code. With only setNavigatorDependencies called, getMissingDependencies() returns ProfileDependencies, CoreDependencies, AnalyticsProvider and NavigationComponentParent, in that order, and isComplete() returns false. build() still throws naming ProfileDependencies, the first of those four. After all five setters, in any order, getMissingDependencies() returns an empty list, isComplete() returns true and build() returns the component, as it does today. A fresh builder from builder() lists all five classes.

Replacing a value is the edge case. Calling a setter a second time with another non-null object keeps the field non-null, so the class stays out of the list. Calling a setter with null still throws a NullPointerException before the field changes. The list therefore never gains an entry because of a rejected call. That is what makes "missing" mean exactly "setter never called", and the existing comment in setNavigatorDependencies already argues this for build(). I extend that comment to cover the new query too.

Several comments need to follow. The file header says only that build() refuses to proceed until all five are present. It should also say that the builder can report what is still missing. The builder() comment says each call gives a new, empty builder, and I add that such a builder lists all five types as missing. The builder class comment covers setter order and chaining, and gains a sentence that readiness can be checked at any point without triggering build()'s exception. The build() comment gets a sentence linking its check order to the list order, so that anyone reordering the checks later sees that the helper calls must move with them.

Nothing in the component itself changes. The six getters, the constructor with its differing parameter order, and the fields stay as they are. The new methods live only on the builder and read its private fields. They have no side effects, so calling them any number of times, before or after build(), changes nothing. build() does not reset the builder, so asking after a successful build simply reports an empty list.

A test should pin down the following cases. A fresh builder reports all five classes in build()'s order and is not complete. After only the navigator is set, the first missing class equals the class named by the IllegalStateException that build() then throws. After all five setters, the list is empty, isComplete() is true and build() succeeds. A list obtained before a setter call does not change afterwards. Trying to add to the returned list throws UnsupportedOperationException. A null passed to a setter leaves the missing list exactly as it was.

@@ -2,8 +2,9 @@
  * Holds five dependency objects and answers six getters as an EnterGenderComponent.Builder, each
  * getter forwarding to one of them and rejecting a null result. SubScreenComponentBuilder collects
  * the dependencies through null-checked setters. Its build() refuses to proceed until all five are
- * present, then calls the private constructor. Nothing is cached, so every getter call asks its
- * source object again.
+ * present, then calls the private constructor. Before that, the builder can report which of the
+ * five are still unset, so callers can check readiness without provoking build()'s exception.
+ * Nothing is cached, so every getter call asks its source object again.
  */
 package com.velvabex.auth.presentation.component;
 
@@ -21,6 +22,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Offers only executors, a router, the profile repository, analytics and the navigation presenter.
  * All fields are final and are assigned once in the constructor.
@@ -42,7 +47,7 @@
 
     /**
      * This is the only way to create instances, because the constructor is private; each call
-     * gives a new, empty builder.
+     * gives a new, empty builder, whose getMissingDependencies() lists all five dependency types.
      */
     public static SubScreenComponentBuilder builder() {
         return new SubScreenComponentBuilder();
@@ -114,7 +119,8 @@
 
     /**
      * Setters may be called in any order, and called again to replace a value; each returns this
-     * for chaining.
+     * for chaining. At any point the builder can be asked which dependencies are still unset and
+     * whether it is complete, without changing it and without the exception that build() raises.
      */
     public static final class SubScreenComponentBuilder {
         private NavigatorProvider navigatorDependencies;
@@ -125,7 +131,7 @@
 
         public SubScreenComponentBuilder setNavigatorDependencies(NavigatorProvider navigatorDependencies) {
             // Null is rejected immediately with a NullPointerException, so an unset field in
-            // build() always means the setter was never called.
+            // build() or in getMissingDependencies() always means the setter was never called.
             this.navigatorDependencies = Preconditions.checkNotNull(navigatorDependencies);
             return this;
         }
@@ -151,12 +157,45 @@
         public SubScreenComponentBuilder setPresentationDependencies(NavigationComponentParent presentationDependencies) {
             this.presentationDependencies = Preconditions.checkNotNull(presentationDependencies);
             return this;
+        }
+
+        /**
+         * Returns the dependency types whose setters have not been called yet, in the same order
+         * in which build() checks them, so the first element is the class that build() would name
+         * in its IllegalStateException. The list is empty once every setter has been called. Each
+         * call returns a new, unmodifiable list that does not follow later setter calls.
+         */
+        public List<Class<?>> getMissingDependencies() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, navigatorDependencies, NavigatorProvider.class);
+            addIfMissing(missing, profileDependencies, ProfileDependencies.class);
+            addIfMissing(missing, baseDependencies, CoreDependencies.class);
+            addIfMissing(missing, analyticsDependencies, AnalyticsProvider.class);
+            addIfMissing(missing, presentationDependencies, NavigationComponentParent.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Reports whether build() would succeed right now, that is, whether all five setters have
+         * been called. It does not change the builder and may be asked any number of times.
+         */
+        public boolean isComplete() {
+            return getMissingDependencies().isEmpty();
+        }
+
+        // The calls in getMissingDependencies() must stay in the same order as the checks in
+        // build(), so that both name the same dependency first.
+        private static void addIfMissing(List<Class<?>> missing, Object dependency, Class<?> type) {
+            if (dependency == null) {
+                missing.add(type);
+            }
         }
 
         /**
          * The checks run in the listed order, and the first unset dependency raises an
          * IllegalStateException naming its class. For example, with only the navigator set, the
-         * error names ProfileDependencies.
+         * error names ProfileDependencies. getMissingDependencies() lists the unset classes in this
+         * same order, so reordering these checks means reordering its calls as well.
          */
         public EnterGenderComponent.Builder build() {
             Preconditions.checkBuilderRequirement(navigatorDependencies, NavigatorProvider.class);
